On the location-use history screen in immediate mode, one failed detail request spoils the whole list. The answers that did arrive are stored, but the final refresh never runs, so their entries may not show. Even when every request succeeds, that refresh leaves the list's height alone, so a group opened while details were still loading can end up with its rows cut off. Once every detail request has ended, successfully or not, the list should show whatever arrived, at a height that fits the open groups. A date whose request failed simply has no entries.

In immediate mode the screen sends one detail request per date key and holds back the redraw until the last one is in. The gate is the field index, compared against groups.size(). Only the success callback raises it. Both failure callbacks, handleError and onError, write a log line and do nothing else. The existing comment even says so: if any detail request fails, the count stays below the group count and the redraw does not run for that round.

The consequence is out of proportion to the cause. Every successful answer is put into details, and the adapter holds that same map, so the data is there. What is missing is adapter.notifyDataSetChanged(), the step that tells the list to look again. A group the user has already opened can therefore stay as it was drawn, without rows, although its own request succeeded and only some unrelated date failed.

Take three keys where the first and third answer normally and the second fails. Today index goes to 1, stays there through the failure, then goes to 2. The test 2 >= 3 is false, no further answer is coming, and the refresh is lost. If the failure also counts, index goes 1, 2, 3, the third ending satisfies 3 >= 3, and the list redraws with two filled dates and one without entries. The order of the failure does not matter, since each ending adds one. With a single key that fails, index stays at 0 today; afterwards it reaches 1 and the list redraws once with nothing new in it, which is harmless.

There is a second gap in the same block. When the refresh does run, it passes the map to the adapter and notifies it, but nothing there touches the height of the list. The screen sizes the list explicitly through resizeListView, probably when the list is set up and again when a group is tapped. A group tapped before its details arrive is measured with zero children. If two children of, say, 40 pixels each turn up later, the list is 80 pixels too short after the redraw, and rows at the bottom are likely to be cut off. Making the refresh run after failures without refitting the height would leave the result only half visible, so I treat both as one problem.

My solution is to give the end of a detail request its own small method, finishDetailRequest, which raises index, compares it with the group count and performs the refresh. The success path calls it after storing its list, and the two failure paths call it after logging. The refresh keeps its present two adapter calls in the same order and then calls resizeListView(binding.list, -1). The -1 stands for no group being about to toggle, which is right here because the refresh does not come from a tap.

The obvious alternative is to drop the counter and redraw on every answer. That would survive failures too, and would show early answers sooner. But each refresh now also measures rows to find the height, and doing that once per key makes the work grow roughly with the square of the number of dates. The code has clearly chosen one redraw per round, and I keep that. The price is that a request which takes long to fail delays the refresh until it gives up; that is still better than never refreshing.

The failure callbacks need the same protection against stale answers that the success callback has. If the user switches type while requests are pending, details is replaced, and a late failure from the old round must not be counted towards the new one; otherwise the new round would redraw before its own answers are complete. So both failure paths compare requestDetails with details first, and finish the request only when they are the same map. The success path already returns early in that case, and that stays as it is.

A failed key gets no entry in details. I do not put an empty list there, because a missing entry is the state every group is in while its answer is pending, and the adapter probably reads that as zero children already. One assumption to check is that WatchCallback reports each failure through only one of handleError and onError. If it called both for a single failure, the count would run ahead and the redraw could come early.

The comments have to follow. The class description and the one on index both describe the gate, and the latter speaks of successful answers only, which stops being true.

A test should answer three keys with one failure and check that the adapter is refreshed and the other two dates have their children. It should repeat this with an error response and with a transport failure, and with the failure arriving last. Another should open a group before its details arrive and check that the list's height grows once the round ends. A third should let an old round fail after a switch of type and check that index does not move. The settings screen and the deep link helper open this screen through createIntent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the location-use history in an expandable list, in either monthly or immediate form,
  * according to the notify type fetched from the server at creation. Monthly mode builds its groups
  * and detail lists from a single response. Immediate mode first gets a list of keys, then requests
- * each key's details separately and redraws once the number of answers reaches the group count.
+ * each key's details separately; once every one of these requests has ended, successfully or not,
+ * it redraws the list and fits its height again.
  * Tapping the type text opens a dialog; when it is dismissed with a choice, the type is sent to
  * the server and, on success, the matching list is reloaded. resizeListView sets the list's height
  * to fit every group row and the child rows of expanded groups.
@@ -78,8 +79,8 @@
     private Call<CommonResponse> setNotifyTypeCall;
 
     /**
-     * Counts the successful detail answers for the current immediate load and is compared against
-     * the group count.
+     * Counts the detail requests of the current immediate load that have ended, whether they
+     * succeeded or failed, and is compared against the group count.
      */
     private int index = 0;
 
@@ -262,6 +263,24 @@
         });
     }
 
+    /**
+     * Called once for each detail request of the current immediate load when it ends, whether it
+     * succeeded or failed. The call that brings the count up to the group count redraws the list.
+     * A key whose request failed has no entry in the map, so its group keeps zero children.
+     */
+    private void finishDetailRequest() {
+        index++;
+        // With three keys, the third request to end makes index 3 and triggers the refresh.
+        if (index >= groups.size()) {
+            // Passes the map that is current now, the one these requests were sent for.
+            adapter.setDetails(details);
+            adapter.notifyDataSetChanged();
+            // A group opened while its details were still loading was measured without children,
+            // so the height is fitted again to the groups that are expanded now.
+            resizeListView(binding.list, -1);
+        }
+    }
+
     private void loadImmediateDetail(final String key){
         // Captures the map in use when the request is sent. If a later load replaces details, the
         // identity check below drops answers meant for the old map, for example after the type is
@@ -275,31 +294,29 @@
                     if (requestDetails != details) {
                         return;
                     }
-                    // Only successful answers raise the count. If any detail request fails, the
-                    // count stays below the group count and the redraw below does not run this
-                    // round.
-                    index++;
                     termDetails = response.body().getData();
                     // This is the same map the adapter holds, so the new list is visible to it at
-                    // once; the redraw below makes it show.
+                    // once; the redraw after the last request has ended makes it show.
                     details.put(key, termDetails);
-                    // With three keys, the third successful answer makes index 3 and triggers the
-                    // refresh.
-                    if(index >=  groups.size()) {
-                        // Passes the map that is current now, the one this request was sent for.
-                        adapter.setDetails(details);
-                        adapter.notifyDataSetChanged();
-                    }
+                    finishDetailRequest();
                 }
 
                 @Override
                 public void handleError(Response<LocationUseImmediatelyDetailResponse> response, W1ServerError error) {
                     Logger.info("getLoactionUseImmediatelyDetailData() WatchRetrofitCallBack<LocationUseMonthlyResponse> onError!!!"+error.getErrorMessage());
+                    // A failure counts as well, so the answers that did arrive are still shown.
+                    if (requestDetails == details) {
+                        finishDetailRequest();
+                    }
                 }
 
                 @Override
                 public void onError(Call<LocationUseImmediatelyDetailResponse> call, Throwable t) {
                     Logger.info("getLoactionUseImmediatelyDetailData() WatchRetrofitCallBack<LocationUseMonthlyResponse> onFail!!!" + t.getMessage());
+                    // Counted like an error response, and only for the load that is still current.
+                    if (requestDetails == details) {
+                        finishDetailRequest();
+                    }
                 }
             });
     }
